When changing the login password goes wrong at the verification code step, the user gets at most a short toast and the log stays empty. We cannot tell a refused request from a network failure, and the exception's type and stack trace are lost, also in the other settings steps that share the failure handler. Please make logcat show when a code is requested or checked, how the server answered and after how long, inputs rejected locally, a missing phone number, the send button locking and unlocking, and every failure in full. The entered code and the unmasked phone number must never be logged. Toasts and navigation stay as they are.

The weakest point is the shared handler, failed(). It receives the Throwable, calls dismissLoading() and passes e.message to ToastUtils.show, and that is the end of the exception. Its class, its cause and its stack trace are never written anywhere. If the message is null, even the toast has nothing useful to say. A support question such as "I pressed the button and nothing came" therefore cannot be answered from a logcat capture.

The two requests on this screen have the same gap. Both the send listener and the next listener await a result and then branch on result.success, but neither leaves a record that a request started or how it ended. In the send listener a refusal goes to a toast with result.message, and a success only starts the countdown. Afterwards there is no way to tell whether the server refused the request, whether the call threw, or whether the button was never pressed.

I want a short, readable sequence for each step: one line when the request starts, one line when the server answers, and one error line if anything throws. The step names are constants, "send code" and "check code", because each name appears in at least three calls and the lines are only useful if they can be matched. One tag, "SettingsStep", covers the file, so a single logcat filter shows the whole sequence, including failures from the other settings steps that go through failed().

For failed() I add a step parameter with the default "request" instead of writing a second handler. The header comment says that the helper is shared by the other settings steps, so a plain failed() call has to keep compiling and keep its behaviour. With the default, those callers get the error line without being touched. The line also contains the simple class name of the receiving fragment, which separates the screens even when they all use the default name. A try/catch around each await would be the alternative, but it would duplicate the handler and leave the other steps without any record.

The message text includes the exception itself, although the exception is also passed as the throwable argument. This is deliberate: android.util.Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network produces. If I relied on the throwable alone, the most common failure would leave a line without a reason. With $e in the text, the class name and the message are always there, and the stack trace follows for everything else.

Take a user who is offline and presses send. Under the present lines, failed() toasts the exception's message and logcat gets nothing from this code. Under the new lines, logcat first shows "send code: request for" with the masked number, and then an error that starts with "send code: failed in ResetPWDCaptchaFragment: java.net.UnknownHostException", followed by the message. The toast is the same as before.

Now take a user who types 12345 and presses next. The length is 5, so the code.length != 6 branch shows the toast and returns, and no request is made. Today that looks in the log exactly like a press that never happened. Afterwards there is the line "check code: not sent, code has 5 characters instead of 6". It gives only the length, which is enough to explain the early return.

What stays out of the log matters as much as what goes in. The verification code is a credential, so no line contains it. The phone number is written only through StringUtils.blurPhone, the same masking that this screen already applies to the text in tv_phone. The server's message is logged for a refusal, and the send step already shows that text to the user. The backend probably does not repeat the code or the full number in it, but that is worth checking once against real answers.

An empty phone deserves its own warning. Both requests pass phone as it is, so an empty value would go to the server and probably come back as a refusal that looks like a server problem. I log the warning at the start of initView, before the masked text is set, and I do not block the request. Blocking it would change behaviour, and this work is only about making the situation visible.

The elapsed time uses SystemClock.elapsedRealtime, because the wall clock can jump while a request is in flight. It also helps with overlapping requests. The send button is disabled only inside countDown, which runs after a successful answer, so two quick presses can start two sends and then two countdowns. The first countdown to finish would enable the button while the second is still running. I leave that behaviour alone, but the lock and unlock lines in countDown, together with the request lines, make it recognisable.

Order matters in two places. In failed() the log call comes before dismissLoading(), so the original exception is recorded even if hiding the loading indicator throws. In the check step the answer is logged directly after the await, before dismissLoading() and the navigation. If navigate throws, the log shows an accepted check followed by a failure of the same step, which points at the navigation and not at the server. A cancelled coroutine does not reach the exception handler, so leaving the screen during a request can produce a request line without an answer, and that is accurate.

The header comment describes failed() as hiding loading and toasting, so it has to mention logging as well. A test should probably run under Robolectric, since plain JVM tests do not provide a working android.util.Log. It should pin down that a throwing service produces one error entry with the step name and the throwable, that a refusal produces a warning with the server message, and that a five-character input produces the "not sent" line. It should also assert that no entry contains the entered code or the full phone number, and that failed() without an argument still toasts e.message.

@@ -3,11 +3,14 @@
  * masked, and checks the six-digit code before navigating to ResetPWDFragment with that code. The
  * file also holds helpers shared by the other settings steps: countDown() locks a send button for
  * 60 s, jsonBody() builds a JSON request body from a string map, and failed() is the coroutine
- * handler that hides loading and toasts the exception message.
+ * handler that logs the exception, hides loading and toasts the exception message. Log lines never
+ * contain the code or the unmasked phone.
  */
 package com.caltevel.ouba.module.settings
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +29,15 @@
 import okhttp3.RequestBody
 
 /**
+ * One tag for the whole file, so a single logcat filter shows a step from request to outcome.
+ */
+private const val SETTINGS_LOG_TAG = "SettingsStep"
+
+// Step names that tie the request, answer and failure lines of one step together.
+private const val STEP_SEND_CODE = "send code"
+private const val STEP_CHECK_CODE = "check code"
+
+/**
  * 修改登录密码第一步：向绑定手机号发送验证码并校验
  */
 class ResetPWDCaptchaFragment : BaseFragment() {
@@ -38,11 +50,18 @@
     override fun layoutContentId() = R.layout.fragment_settings_captcha
 
     override fun initView() {
+        if (phone.isEmpty()) {
+            // Both requests below would carry the empty value, and the refusal would look like a
+            // server problem.
+            Log.w(SETTINGS_LOG_TAG, "no phone for the signed-in user, requests will carry an empty one")
+        }
         requireView().findViewById<TextView>(R.id.tv_phone).text = "验证码将发送至 " + StringUtils.blurPhone(phone)
         val tvSend = requireView().findViewById<TextView>(R.id.tv_send)
         tvSend.setOnClickListener {
-            lifecycleScope.launch(failed()) {
+            lifecycleScope.launch(failed(STEP_SEND_CODE)) {
+                val startedAt = logRequest(STEP_SEND_CODE, phone)
                 val result = Api.getInstance().service.sendCaptchaForgetPwdAsync(phone).await()
+                logAnswer(STEP_SEND_CODE, startedAt, result.success, result.message)
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button enabled for a retry.
                 if (result.success) timer = countDown(tvSend) else ToastUtils.show(result.message)
@@ -53,12 +72,16 @@
             // Only the trimmed length is checked here; the server decides whether the code is
             // right.
             if (code.length != 6) {
+                // Only the length is logged, never the code itself.
+                Log.i(SETTINGS_LOG_TAG, "$STEP_CHECK_CODE: not sent, code has ${code.length} characters instead of 6")
                 ToastUtils.show("请输入6位验证码")
                 return@setOnClickListener
             }
             showLoading()
-            lifecycleScope.launch(failed()) {
+            lifecycleScope.launch(failed(STEP_CHECK_CODE)) {
+                val startedAt = logRequest(STEP_CHECK_CODE, phone)
                 val result = Api.getInstance().service.checkResetPWDCaptchaAsync(phone, code).await()
+                logAnswer(STEP_CHECK_CODE, startedAt, result.success, result.message)
                 dismissLoading()
                 if (result.success) {
                     findNavController().navigate(
@@ -86,6 +109,7 @@
  * 60 秒后才能重新获取验证码
  */
 internal fun countDown(tvSend: TextView): CountDownTimer {
+    Log.d(SETTINGS_LOG_TAG, "send button locked for 60 s")
     tvSend.isEnabled = false
     return object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -94,6 +118,7 @@
         }
 
         override fun onFinish() {
+            Log.d(SETTINGS_LOG_TAG, "send button unlocked")
             tvSend.isEnabled = true
             tvSend.text = "获取验证码"
         }
@@ -103,7 +128,35 @@
 internal fun jsonBody(map: Map<String, String?>): RequestBody =
     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
 
-internal fun BaseFragment.failed() = CoroutineExceptionHandler { _, e ->
+/**
+ * Logs the start of a step with the masked phone and returns the start time for logAnswer().
+ */
+private fun logRequest(step: String, phone: String): Long {
+    Log.i(SETTINGS_LOG_TAG, "$step: request for ${StringUtils.blurPhone(phone)}")
+    return SystemClock.elapsedRealtime()
+}
+
+/**
+ * Logs the server's answer to a step and the time since logRequest(). A refusal is a warning and
+ * carries the server's message.
+ */
+private fun logAnswer(step: String, startedAt: Long, success: Boolean, message: String?) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (success) {
+        Log.i(SETTINGS_LOG_TAG, "$step: accepted after $elapsed ms")
+    } else {
+        Log.w(SETTINGS_LOG_TAG, "$step: refused after $elapsed ms: $message")
+    }
+}
+
+/**
+ * The step name only labels the log line; callers that pass none are still told apart by the
+ * fragment's class name.
+ */
+internal fun BaseFragment.failed(step: String = "request") = CoroutineExceptionHandler { _, e ->
+    // The exception is also part of the text because Log prints no stack trace for an
+    // UnknownHostException, which is what a device without a network gets.
+    Log.e(SETTINGS_LOG_TAG, "$step: failed in ${this@failed.javaClass.simpleName}: $e", e)
     dismissLoading()
     ToastUtils.show(e.message)
 }
